Saving the general account proportions accepts almost any scale value. Only a missing scale is rejected, so a value like "abc", "-5" or "150" is stored as is. The damage shows up later, when the maximum-payment calculation turns the stored text into a number: it either fails or lets an account pay more than the order lines are worth. A request that lists the same new account type twice also creates two rows. Saving should only accept scales that are numbers from 0 to 100, store them in the same two-decimal form as the built-in "100.00" default, and reject an account type that appears more than once in a single request.

Today addOrUpdate checks two things for each incoming entry: that the account type is not null and that the scale is not null. After that the scale goes straight into the row. On an update it is passed to `updateEo.setScale(dto.getScale())`. On an insert it arrives through `BeanUtil.copyProperties`. Whatever text the caller sent is stored unchanged. The entity's scale is a string, since matchCustomerAccount collects it into a `Map<String, String>`. The readers of that map then do `new BigDecimal(...).movePointLeft(2)` and multiply line amounts by the result.

That leaves three problems in the stored data. The first is non-numeric text such as "abc". It is saved without complaint and then throws a NumberFormatException on every later attempt to compute payment maxima for that account type, so one bad save breaks every order that uses that account. The second is an out-of-range value. "150" gives a proportion of 1.50, so the account's maximum can exceed the value of the lines it applies to. A negative scale gives a negative maximum. The third is formatting: the same 30% may be stored as "30", "30.0" or "30.00", while the fallback in matchCustomerAccount is always "100.00".

Duplicates have a separate cause. The map of existing rows is built once, before the loop. Two incoming entries for an account type that has no row yet therefore both miss the map and both go into `addEos`, and insertBatch writes two rows. Later lookups use a first-wins merge, `(k1,k2) -> k1`, so the second value is silently ignored. When the type already exists, both entries update the same row and the last one wins. The outcome depends on whether the row existed, which is confusing.

I will validate at write time, not harden the readers. The readers are spread across both payment paths and possibly other callers of matchCustomerAccount. Rejecting bad input once, in the one method that writes the table, keeps stored data clean. It also fits the existing transactional contract: any failed assertion rolls back the updates already made for earlier entries. I considered quietly dropping a duplicate and keeping the last value, but rejecting it is more honest about what the caller sent.

The mechanics are a small private normalizeScale helper. It parses the trimmed text as a BigDecimal, returns null if parsing fails or the value is outside 0 to 100 inclusive, and otherwise returns `setScale(2, ROUND_HALF_UP).toPlainString()`. I keep the failure signal as null so the loop can report it through the same `AssertUtils.notNull` call the file already uses, with a Chinese message like the existing ones. The duplicate check works the same way, using a HashSet of types seen so far in the request. I read the DTO scale through `String.valueOf`, which is a no-op for a string and still safe if the DTO carries another type. Both the update and insert branches then store the normalised value.

Zero is allowed on purpose, because it is a meaningful way to say an account type may not pay anything. Exactly 100 is allowed because it matches the default. "33.333" becomes "33.33". Exponent forms like "1E1" parse and are stored plainly as "10.00". Surrounding whitespace is tolerated. Existing rows that already hold bad values are left alone, since this only governs new writes. The special per-customer table is not written here, so it is out of scope.

Two worked examples show the difference. The request [A "30", B "abc"] with no rows today stores "30" and "abc", and the next payment-maximum calculation involving B throws. With the new code, A is staged as "30.00" and B fails the assertion, so nothing is committed. The request [A "30", A "40"] with no existing A today inserts two rows, and matchCustomerAccount resolves A to "30". With the new code the second entry is rejected as a repeated type.

A test should pin down that "30" is stored as "30.00" on both the insert and update paths, and that "150", "-1" and "abc" are each rejected while "0" and "100" are accepted. It should also check that a repeated account type fails, and that an earlier entry's update in the same call is rolled back when a later entry fails.

@@ -47,9 +47,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -111,6 +113,8 @@
     /**
      * Upserts by account type inside one transaction that rolls back on any Exception. A failed
      * assertion on one entry therefore undoes updates already made for earlier entries.
+     * Each scale must be a number from 0 to 100 and is stored with two decimals, for example
+     * "30" is stored as "30.00". An account type may appear only once per request.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -125,9 +129,16 @@
         // If several stored rows share an account type, the first one found is the one updated.
         Map<String, DgAccountProportionalControlEo> map = eos.stream().collect(Collectors.toMap(DgAccountProportionalControlEo::getAccountType, Function.identity(), (e1,e2)->e1));
         List<DgAccountProportionalControlEo> addEos = Lists.newArrayList();
+        // Account types already handled in this request; a repeated new type would otherwise be
+        // inserted twice.
+        Set<String> seenTypes = new HashSet<>();
         for (DgAccountProportionalControlDto dto: dtos) {
                 AssertUtils.notNull(dto.getAccountType(),"账户类型不能为空");
                 AssertUtils.notNull(dto.getScale(),"比例不能为空");
+                AssertUtils.notNull(seenTypes.add(dto.getAccountType()) ? dto.getAccountType() : null,"账户类型重复：" + dto.getAccountType());
+                // Stored in the same two-decimal form as the "100.00" default of matchCustomerAccount.
+                String scale = normalizeScale(String.valueOf(dto.getScale()));
+                AssertUtils.notNull(scale,"比例必须为0到100之间的数字");
             // The lookup uses the rows loaded before the loop, so an incoming entry can only match
             // a row that already existed at that point.
             DgAccountProportionalControlEo eo = map.get(dto.getAccountType());
@@ -136,13 +147,14 @@
             if(eo!=null){
                 DgAccountProportionalControlEo updateEo = new DgAccountProportionalControlEo();
                 updateEo.setId(eo.getId());
-                updateEo.setScale(dto.getScale());
+                updateEo.setScale(scale);
                 domain.updateSelective(updateEo);
                 continue;
             }
             // A new row gets every property that BeanUtil can copy from the DTO, not just the type
-            // and scale.
+            // and scale; the scale is then replaced by its normalised form.
             DgAccountProportionalControlEo addEo = BeanUtil.copyProperties(dto, DgAccountProportionalControlEo.class);
+            addEo.setScale(scale);
             addEos.add(addEo);
         }
         // The new rows are inserted in one batch after all updates have run, and only if there is
@@ -445,5 +457,21 @@
         return accountPayMaxMap;
     }
 
+    /**
+     * Parses a percentage string and returns it with two decimals, or null when it is not a
+     * number or lies outside 0 to 100 inclusive.
+     */
+    private String normalizeScale(String scale) {
+        try {
+            BigDecimal value = new BigDecimal(scale.trim());
+            if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(new BigDecimal("100")) > 0) {
+                return null;
+            }
+            return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
